Voice commands on the energy-efficiency screen are matched by plain substring checks on the recognized text. Any word that merely contains a keyword triggers that command. "feedback" or "cashback" counts as "back" and closes the screen, "programmable" opens programs, and "frankly" opens the rank screen. Spoken commands should only fire when the keyword is said as a whole word or phrase, even when it is followed by punctuation. Plural or "-ing" forms that people naturally say for goals and rank should keep working. Otherwise, ordinary speech can navigate away unexpectedly.

In onActivityResult I take the first speech-recognition hypothesis and lower-case it. I then run it through an ordered chain of speechResult.contains checks. Each check except the last is paired with an isModuleEnabled lookup, and the first match calls onModuleSelected with a module code. If the fragment is not visible, only a contains("back") check remains, and it calls onBackPressed. Because contains is a raw substring test, the keyword does not have to be a word on its own. "back" is found inside "feedback", "cashback" and "background". "rank" is found inside "frankly". "goal" is found inside "goalkeeper". "program" is found inside "programmable".

Two concrete cases show the problem. With the fragment visible, "show my feedback" matches none of the module keywords, then hits contains("back") and leaves the screen through onBackPressed. Under the new lines it goes to handleUnrecognizedSpeech instead. "programmable thermostat" with Efficiency.Programs enabled currently opens code 1, and under the new lines it is treated as unrecognized. On the branch where the fragment is not visible, "cashback offers" is also treated as unrecognized now instead of navigating back. A real command keeps its meaning. "go back" still backs out, and "rebate program" still opens programs (code 1), because the program check still runs first and "program" is a whole word there.

The fix belongs in the speech handling of this activity, since the keyword table lives here. I want one small private static helper next to findBottomBar that decides whether a lower-cased phrase appears as whole words in the lower-cased speech. The helper replaces every run of characters that are not letters or digits with a single space, trims, and pads both ends with a space. It then looks for the phrase with a space on each side. Trailing punctuation such as "rank," or "back." still matches. Multi-word keywords like "saving tips" and "educational tips" still match when any separator lies between the words. Using \p{L} and \p{Nd} instead of a-z keeps accented letters from other recognizer languages intact as word characters.

I considered splitting the text into a word array and comparing elements, because that reads naturally for single words. It makes the two-word phrases awkward, though, because they would need a sequence search. The padded-string approach handles single words and phrases with the same call. It also leaves the existing condition shapes almost untouched, so the ordering and first-match-wins behaviour described in the comment above the chain stay exactly as they are.

The one real risk is losing matches that the substring test used to catch by accident. "goals" used to match "goal", and "ranking" and "ranks" used to match "rank". I add those forms explicitly so that "show my goals" or "my ranking" still reach code 5 when the matching module is enabled. "programs"/"program" and "rebates"/"rebate" are already listed in both forms. "educational tips" and "saving tips" never matched a singular "tip" before, so nothing is lost there.

Both "back" checks need the helper. One is the last step of the chain when the fragment is visible, and the other is the only check in the else branch. If only one were changed, the same phrase would behave differently depending on fragment visibility. The module codes, the isModuleEnabled keys and handleUnrecognizedSpeech stay exactly as they are, so startModule and the target screens see the same codes for genuine commands.

Edge cases to keep in mind are these. An empty recognized string normalizes to "  " and matches nothing, so it falls through to handleUnrecognizedSpeech as before. A null or empty result list still throws at get(0) and lands in the existing catch. The helper assumes both arguments are already lower-cased. The speech text is lower-cased just before the chain, and every keyword literal is lower case.

A test should pin down these results for the helper. "feedback" does not match "back", "go back." does, "frankly" does not match "rank", "my ranking" matches "ranking", and "saving, tips" matches "saving tips". At the activity level, a visible fragment with "show my feedback" should not call onBackPressed, and "rebate program" should still select code 1 when programs are enabled.

@@ -169,6 +169,20 @@
     {
         // Needs the content view set in onCreate and must run before updateBottomBarVisibility.
         bottomBar = findViewById(R.id.rel_bottombar);
+    }
+
+    /**
+     * Function to check whether a spoken keyword or phrase appears as whole words in the speech result
+     * @param speechResult lower-cased text returned by the speech recognizer
+     * @param phrase lower-cased keyword or keyword phrase to look for
+     * @return true when the phrase is bounded by word breaks on both sides
+     */
+    private static boolean containsSpokenPhrase(String speechResult, String phrase)
+    {
+        // Anything that is not a letter or digit counts as a word break, so "rank," or "back."
+        // still match while "feedback" or "frankly" do not.
+        String normalized = " " + speechResult.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim() + " ";
+        return normalized.contains(" " + phrase + " ");
     }
 
 
@@ -206,33 +220,35 @@
                         // Checks run in order and the first match wins, so "rebate program" opens
                         // programs (code 1). Each keyword also needs its module enabled; if it is
                         // not, matching falls through to the later checks. "rank" and "goal" both
-                        // lead to code 5.
-                        if ((speechResult.contains("programs") || speechResult.contains("program"))
+                        // lead to code 5. Keywords must be spoken as whole words, so "feedback"
+                        // is not taken as "back" nor "programmable" as "program".
+                        if ((containsSpokenPhrase(speechResult, "programs") || containsSpokenPhrase(speechResult, "program"))
                                 && getDbHelper().isModuleEnabled("Efficiency.Programs"))
                             onModuleSelected(1);
-                        else if ((speechResult.contains("rebates") || speechResult.contains("rebate"))
+                        else if ((containsSpokenPhrase(speechResult, "rebates") || containsSpokenPhrase(speechResult, "rebate"))
                                 && getDbHelper().isModuleEnabled("Efficiency.Rebates"))
                             onModuleSelected(0);
-                        else if (speechResult.contains("educational tips")
+                        else if (containsSpokenPhrase(speechResult, "educational tips")
                                 && getDbHelper().isModuleEnabled("Efficiency.EducationTips"))
                             onModuleSelected(3);
-                        else if (speechResult.contains("saving tips")
+                        else if (containsSpokenPhrase(speechResult, "saving tips")
                                 && getDbHelper().isModuleEnabled("Efficiency.SavingTips"))
                             onModuleSelected(2);
-                        else if (speechResult.contains("rank")
+                        else if ((containsSpokenPhrase(speechResult, "rank") || containsSpokenPhrase(speechResult, "ranks")
+                                || containsSpokenPhrase(speechResult, "ranking"))
                                 && getDbHelper().isModuleEnabled("Efficiency.Rank"))
                             onModuleSelected(5);
-                        else if (speechResult.contains("goal")
+                        else if ((containsSpokenPhrase(speechResult, "goal") || containsSpokenPhrase(speechResult, "goals"))
                                 && getDbHelper().isModuleEnabled("Efficiency.Goal"))
                             onModuleSelected(5);
-                        else if (speechResult.contains("back"))
+                        else if (containsSpokenPhrase(speechResult, "back"))
                             onBackPressed();
 
                         else
                             handleUnrecognizedSpeech(speechResult);
                     }
 						else{
-                    if (speechResult.contains("back"))
+                    if (containsSpokenPhrase(speechResult, "back"))
                         onBackPressed();
                     else
                         handleUnrecognizedSpeech(speechResult);
